The group settings screen spells out each of its five button rows and eight description rows as near-identical blocks that differ only in the id they get. The dp-to-pixel conversion is also written out in full for every margin. Adding, removing or reordering a row means copying or deleting a whole block and keeping the renumbered locals straight, and a slip is easy to miss. The rows should be driven by their ids, and the margin conversion should live in one place. The resulting views, ids, margins and on-screen order must stay exactly as they are today.

Today createView builds the column `_2` by hand, one row after another. The five button rows from `X2C0_Layout_Normal_Btn` each take five statements. Each creates the view, asks `LayoutParamsFactory.createParams` for params with MATCH_PARENT by WRAP_CONTENT and its own id constant, sets a 5dp `topMargin`, then calls `setLayoutParams` and `_2.addView`. The last of them, for `R.id.copyto_other_layout`, also sets a 5dp `bottomMargin`. The eight description rows from `X2C0_Layout_Select_With_Desc` follow the same pattern in three statements: create, `LinearLayoutHelper.setLinearParams` with their id, then `_19.addView`. Nothing but the id separates one block from the next.

That repetition is the weakness. The numbered locals `_9` through `_17` and `_21` through `_28` carry no meaning, and each block has to repeat its own number in three or four places. A maintainer who adds a row has to renumber or invent a fresh local. They also have to remember the 5dp top margin, and for the button rows they have to move the extra bottom margin to whichever row is now last. If that step is forgotten, the gap above the edit row quietly disappears. The data that really differs, the list of ids in display order, is scattered across twenty-odd lines.

The margin conversion repeats in the same way. Every margin is written as `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, res.getDisplayMetrics())`. That is nine times in the present method, and it is the same expression each time except for the dp value. I want one small private static helper, `dp(Resources res, float value)`, that does exactly this and returns the int. It takes `res` as a parameter instead of reading resources again. That keeps the existing comment true: `res` is read once near the top and reused for every conversion.

For the button rows I build a local `int[]` of the five ids in their current order. I then loop over it with an index. The body creates the view, gets params from `createParams` with that id, sets `topMargin` to `dp(res,5)`, and sets `bottomMargin` to `dp(res,5)` only when the index is the last one. Then it calls `setLayoutParams` and `_2.addView`. The statements run in the same order as before: the view is created before its params, margins are set before `setLayoutParams`, and params are set before `addView`. The comment about setting params before addView still holds. The condition `i == buttonRowIds.length - 1` ties the extra bottom margin to "last row" as a rule, not to a particular id. That is the behaviour the existing comment already describes.

The description rows get a second local array of eight ids and an enhanced for loop. Each pass creates a `X2C0_Layout_Select_With_Desc` view, calls `setLinearParams` with the id and adds it to `_19`. No index is needed because these rows have no margins and no special last case. The comment that says they go into `_19` and not `_2` moves to sit above the loop, where it still applies.

I considered other shapes the code suggests. One is a helper method per row kind that takes the parent, the id and the margins. It would still leave eight and five call sites, so it only shrinks the duplication instead of removing it. Another is class-level static arrays of ids. Local arrays keep the ids next to the loop that consumes them, and they say nothing new about lifetime. That matters because the header comment stresses that nothing is cached. `R.id` values are compile-time constants in an app module and plain static ints in a library, and a local array initializer works either way. I also leave the switch row, the edit row and the white panel `_19` alone except for the margin conversion. They are single, distinct rows with their own helper calls: `ButtonHelper.addButtonView`, `setLinearParams`, and a raw `LinearLayout` with a background. Pressing them into a loop would hide their differences rather than remove duplication.

Converting the remaining margins to the helper is part of the same purpose. `_6.bottomMargin` becomes `dp(res,3)`, and `_20.topMargin` and `_20.bottomMargin` become `dp(res,5)` and `dp(res,3)`. The comment between the two `_20` margins stays where it is. With that, `TypedValue` appears only inside the helper, and the import is still needed there. No other import changes, because `Resources` is already imported.

The behaviour has to be identical, so I check the arithmetic. The old code passes an int literal to `applyDimension`, whose value parameter is a float, so 5 widens to 5.0f. The helper takes a float and passes it straight through, so the value reaching `applyDimension` is the same. The `(int)` cast is still applied to the float result, so truncation is unchanged. At density 2.0, 5dp gives 10.0 and then 10px under both versions, and 3dp gives 6px. At density 1.5, 5dp gives 7.5, which truncates to 7px, and 3dp gives 4.5, which truncates to 4px, again under both. So the 8dp gap between the switch row and the first button row stays 3dp plus 5dp. At density 2.0 that is 6px plus 10px, which is 16px. The 5dp gap above the edit row comes from `copyto_other_layout`'s bottom margin and is 10px at density 2.0, as before.

Order is the other thing that must not move. The header comment says the order of the addView calls is the on-screen order. With loops, that order now comes from the arrays. I list them exactly as the blocks appear today. The button rows are `category_setting_layout`, `single_category_layout`, `share_group_layout`, `recovery_layout`, `copyto_other_layout`. The description rows are `display_name_layout`, `display_download_setting_layout`, `display_bound_notice_layout`, `display_bound_price_layout`, `display_style_layout`, `display_deny_bind_layout`, `user_vip_check`, `display_enable_layout`. I also amend the header comment so that it says the button and description rows are built in loops over id arrays, and that the array order is part of the on-screen order. A reader who wants to reorder rows then knows where to look.

Edge cases are few. Both arrays are non-empty, so the last-index check always matches exactly one row. If someone later empties the button array, the loop simply adds nothing and no bottom margin is set. That is the natural reading of "last row" with no rows. Each pass creates a fresh view and fresh params, so no object is shared between rows, just as the separate locals guaranteed before. The method still returns `_0`, and each call still builds a new tree, so the closing comment stays accurate.

Nothing outside this method should notice. The class name, its `IViewCreator` contract and the `createView(Context)` signature are unchanged. The new helper is private and static. Code that looks up these rows with `findViewById` gets the same ids on the same kinds of view, with the same params and margins.

A test should inflate the view with a context at a known density, say 2.0, and walk the children of the column inside the scroll view. It should assert the id sequence of the button rows and of the rows in the white panel against the lists above. It should check that every button row has a 10px top margin, and that only the last one has a 10px bottom margin while the others have 0. It should also confirm that the switch row's 3dp bottom margin and the panel's margins come out as 6px, 10px and 6px. Running the same test at density 1.5 pins the truncation: 7px for 5dp and 4px for 3dp.

@@ -3,7 +3,8 @@
  * area. The scroll area's content column holds a switch row, five button rows, an edit row and a
  * white panel of eight selectable rows with descriptions. Each row comes from another
  * IViewCreator's createView, is given its params and an id constant through helper calls, and is
- * then added. The order of the addView calls is therefore the on-screen order from top to bottom.
+ * then added. The button rows and the description rows are built in loops over id arrays, so the
+ * order of the addView calls, and of those arrays, is the on-screen order from top to bottom.
  * Sizes are written in dp and converted to pixels with the density of ctx, and nothing is cached,
  * so each call returns a new tree rooted at _0.
  */
@@ -63,41 +64,32 @@
         LinearLayout.LayoutParams _6 = LayoutParamsFactory.createParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,_7,R.id.group_layout);
         // LinearLayout adds the margins of neighbouring children instead of collapsing them. This
         // 3dp plus the next row's 5dp top margin leaves an 8dp gap, which is 16px at density 2.0.
-        _6.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,3,res.getDisplayMetrics());
+        _6.bottomMargin = dp(res,3);
         // Params are set before addView so that addView keeps them. A child added without params
         // would get the parent's default params and lose these margins.
         _7.setLayoutParams(_6);
         _2.addView(_7);
-        View _9 = new X2C0_Layout_Normal_Btn().createView(ctx);
-        LinearLayout.LayoutParams _8 = LayoutParamsFactory.createParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,_9,R.id.category_setting_layout);
+        int[] buttonRowIds = {
+                R.id.category_setting_layout,
+                R.id.single_category_layout,
+                R.id.share_group_layout,
+                R.id.recovery_layout,
+                R.id.copyto_other_layout
+        };
         // Each of the five button rows gets the same 5dp top margin, giving even 5dp gaps in which
         // the gray column background shows.
-        _8.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,5,res.getDisplayMetrics());
-        _9.setLayoutParams(_8);
-        _2.addView(_9);
-        View _11 = new X2C0_Layout_Normal_Btn().createView(ctx);
-        LinearLayout.LayoutParams _10 = LayoutParamsFactory.createParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,_11,R.id.single_category_layout);
-        _10.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,5,res.getDisplayMetrics());
-        _11.setLayoutParams(_10);
-        _2.addView(_11);
-        View _13 = new X2C0_Layout_Normal_Btn().createView(ctx);
-        LinearLayout.LayoutParams _12 = LayoutParamsFactory.createParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,_13,R.id.share_group_layout);
-        _12.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,5,res.getDisplayMetrics());
-        _13.setLayoutParams(_12);
-        _2.addView(_13);
-        View _15 = new X2C0_Layout_Normal_Btn().createView(ctx);
-        LinearLayout.LayoutParams _14 = LayoutParamsFactory.createParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,_15,R.id.recovery_layout);
-        _14.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,5,res.getDisplayMetrics());
-        _15.setLayoutParams(_14);
-        _2.addView(_15);
-        View _17 = new X2C0_Layout_Normal_Btn().createView(ctx);
-        LinearLayout.LayoutParams _16 = LayoutParamsFactory.createParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,_17,R.id.copyto_other_layout);
-        _16.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,5,res.getDisplayMetrics());
-        // Only the last button row also gets a bottom margin, so the gap above the edit row is 5dp
-        // rather than 0.
-        _16.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,5,res.getDisplayMetrics());
-        _17.setLayoutParams(_16);
-        _2.addView(_17);
+        for (int i = 0; i < buttonRowIds.length; i++) {
+            View row = new X2C0_Layout_Normal_Btn().createView(ctx);
+            LinearLayout.LayoutParams params = LayoutParamsFactory.createParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,row,buttonRowIds[i]);
+            params.topMargin = dp(res,5);
+            // Only the last button row also gets a bottom margin, so the gap above the edit row is 5dp
+            // rather than 0.
+            if (i == buttonRowIds.length - 1) {
+                params.bottomMargin = dp(res,5);
+            }
+            row.setLayoutParams(params);
+            _2.addView(row);
+        }
         View _18 = new X2C0_Layout_Edit().createView(ctx);
         LinearLayoutHelper.setLinearParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,_18, R.id.edit_layout);
         _2.addView(_18);
@@ -105,42 +97,40 @@
         // here, so they sit flush against each other inside it.
         LinearLayout _19 = new LinearLayout(ctx);
         LinearLayout.LayoutParams _20 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        _20.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,5,res.getDisplayMetrics());
+        _20.topMargin = dp(res,5);
         // The 3dp bottom margin leaves a strip of the gray column visible under the white panel,
         // at the end of the scroll content.
-        _20.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,3,res.getDisplayMetrics());
+        _20.bottomMargin = dp(res,3);
         _19.setBackgroundColor(Color.parseColor("#FFFFFF"));
         _19.setOrientation(LinearLayout.VERTICAL);
         _19.setLayoutParams(_20);
         _2.addView(_19);
-        View _21 = new X2C0_Layout_Select_With_Desc().createView(ctx);
-        LinearLayoutHelper.setLinearParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,_21, R.id.display_name_layout);
+        int[] selectRowIds = {
+                R.id.display_name_layout,
+                R.id.display_download_setting_layout,
+                R.id.display_bound_notice_layout,
+                R.id.display_bound_price_layout,
+                R.id.display_style_layout,
+                R.id.display_deny_bind_layout,
+                R.id.user_vip_check,
+                R.id.display_enable_layout
+        };
         // These rows are added to _19, not _2, so they move with the white panel as one block
         // inside the scroll content.
-        _19.addView(_21);
-        View _22 = new X2C0_Layout_Select_With_Desc().createView(ctx);
-        LinearLayoutHelper.setLinearParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,_22, R.id.display_download_setting_layout);
-        _19.addView(_22);
-        View _23 = new X2C0_Layout_Select_With_Desc().createView(ctx);
-        LinearLayoutHelper.setLinearParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,_23, R.id.display_bound_notice_layout);
-        _19.addView(_23);
-        View _24 = new X2C0_Layout_Select_With_Desc().createView(ctx);
-        LinearLayoutHelper.setLinearParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,_24, R.id.display_bound_price_layout);
-        _19.addView(_24);
-        View _25 = new X2C0_Layout_Select_With_Desc().createView(ctx);
-        LinearLayoutHelper.setLinearParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,_25, R.id.display_style_layout);
-        _19.addView(_25);
-        View _26 = new X2C0_Layout_Select_With_Desc().createView(ctx);
-        LinearLayoutHelper.setLinearParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,_26, R.id.display_deny_bind_layout);
-        _19.addView(_26);
-        View _27 = new X2C0_Layout_Select_With_Desc().createView(ctx);
-        LinearLayoutHelper.setLinearParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,_27, R.id.user_vip_check);
-        _19.addView(_27);
-        View _28 = new X2C0_Layout_Select_With_Desc().createView(ctx);
-        LinearLayoutHelper.setLinearParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,_28, R.id.display_enable_layout);
-        _19.addView(_28);
+        for (int id : selectRowIds) {
+            View row = new X2C0_Layout_Select_With_Desc().createView(ctx);
+            LinearLayoutHelper.setLinearParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,row, id);
+            _19.addView(row);
+        }
         // Returns the root _0. Every call builds a fresh tree, so two calls never share views.
         return _0;
     }
 
+    /**
+     * Converts a size in dp to whole pixels with the density from res, truncating any fraction.
+     */
+    private static int dp(Resources res, float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,value,res.getDisplayMetrics());
+    }
+
 }
